The space and message board test repeats the same plumbing over and over. Three waits are each written as a full anonymous `Callable` that only compares a text view's text with an expected string. Several assertions repeat the same cast, lookup and `getText().toString()` chain. The boilerplate hides what each step actually checks. It also makes adding another wait or label check tedious and error-prone. Please tidy the test so every wait and text assertion states its view and expected text in one line. Every check, expected value and ordering must stay exactly as it is.

The test method waits three times on `TestServer.waitFor`. Each time it passes an anonymous `Callable<Boolean>` of five lines whose whole body is `expected.equals(someTextView.getText().toString())`. The first waits for `imagecount` to read "3". The second waits for `count` to read "共有1条留言", and the third for "共有2条留言". Besides these, three assertions read a label by casting `findViewById` to `TextView` and calling `getText().toString()`. They read `feedback_date` in the second day group and the `username` of the first list row, before and after the reply. One of them is long enough that it wraps onto a continuation line. This is the duplication I want gone. The structure of the test does not call for it; it comes from writing each check inline.

I plan two small static helpers next to `board`, which is already the test's shared helper. The first, `waitForText`, takes a `TextView` and an expected string and wraps the one anonymous `Callable` that compares them. The second, `text`, takes a parent `View` and an id and returns that child's text as a `String`. Both are package-private static like `board`, so another test in the package could use them. `board` itself keeps its signature, since another test calls `SpaceTest.board(other)` and expects the same JSON array back.

The first alternative is one generic helper that takes a `Callable`, but that changes nothing, because the anonymous class is the noise. Lambdas are another option, but every other callback in this file is an anonymous class, so I stay with that style. A helper that takes an id and looks the view up on each poll would need a `View` parent. For the activity that means reaching for the decor view, which the file does not use. Passing the `TextView` itself is simpler and matches how `count` is already handled.

That last choice is the only real behavioural nuance. Today the `imagecount` wait calls `main.findViewById` on every poll. With the helper it is looked up once, before waiting. The test already looks up `feedbacklinear` once at that same point and then reads its children after the wait. The layout is therefore present by then, and `imagecount` probably lives in the same layout and is not re-inflated. The `count` waits are unchanged in this respect, since `count` was already looked up once and captured in a final local.

The helper declares `throws Exception` because I am not sure what `TestServer.waitFor` declares. The test method already throws `Exception`, so this adds no burden. `Callable` stays imported and used inside the helper. `TextView` and `View` are already imported. Keeping `final` on `main` and `count` is harmless, even though neither is captured by an inner class any more.

Every expected value stays character for character: "3", "2024-05-01", "共有1条留言", "阿雨留言", "共有2条留言" and "晴天对阿雨回复:". The order of steps is also unchanged. The child-count check still follows the first wait. The row lookup still follows the idle of the main looper, and the server-side check and the popup-closed check still come last. Take the first list row after the reply as an example. Today `((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString()` yields "晴天对阿雨回复:". After the change, `text(list.getChildAt(0), R.id.username)` makes the same `findViewById` call, cast and `toString`, so it yields the same string. Likewise, `waitForText(count, "共有2条留言")` polls the same condition, `"共有2条留言".equals(count.getText().toString())`, through the same `TestServer.waitFor`.

I leave the comments above each step as they are, because they describe what is checked, not how. They remain true: "imagecount reaches 3 … Waiting for it ensures the groups are built" still describes the wait. I add short comments on the two helpers in the file's mixed style.

There are no new cases here, so the assertions this test pins down are unchanged. The helpers should make the next check cheap to add, for example asserting the count text right after the board opens, or checking more row labels.

@@ -59,6 +59,20 @@
 		return new JSONObject(reply.get()).getJSONArray("code");
 	}
 
+	/** 等到文字控件显示出指定的文字 */
+	static void waitForText(final TextView view, final String expected) throws Exception {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
+			}
+		});
+	}
+
+	/** 某个控件里指定文字控件当前的文字 */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Captured when the test object is built, so restoreZone can put back whatever zone the JVM
 	 * had before the test changed it.
@@ -106,14 +120,10 @@
 		final ViewGroup days = (ViewGroup) main.findViewById(R.id.feedbacklinear);
 		// imagecount reaches 3 once the camera cell and both photos are counted. Waiting for it
 		// ensures the groups are built.
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "3".equals(((TextView) main.findViewById(R.id.imagecount)).getText().toString());
-			}
-		});
+		waitForText((TextView) main.findViewById(R.id.imagecount), "3");
 		assertEquals(2, days.getChildCount());
 		// The second group is the older day, so groups are ordered newest first.
-		assertEquals("2024-05-01", ((TextView) days.getChildAt(1).findViewById(R.id.feedback_date)).getText().toString());
+		assertEquals("2024-05-01", text(days.getChildAt(1), R.id.feedback_date));
 		assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
 		// 相机格和照片格一样高（100dp）
 		ViewGroup today = (ViewGroup) days.getChildAt(0);
@@ -138,29 +148,20 @@
 		final TextView count = (TextView) board.findViewById(R.id.count);
 		// The count text reflects the server's board once it has loaded, and one message is
 		// expected.
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "共有1条留言".equals(count.getText().toString());
-			}
-		});
+		waitForText(count, "共有1条留言");
 		ListView list = (ListView) board.findViewById(R.id.leavemessagelistview);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the first visible row is the only message, the one from other.
 		View row = list.getChildAt(0);
-		assertEquals("阿雨留言", ((TextView) row.findViewById(R.id.username)).getText().toString());
+		assertEquals("阿雨留言", text(row, R.id.username));
 		row.findViewById(R.id.reply).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) popup.getContentView().findViewById(R.id.reply_content)).setText("谢谢");
 		popup.getContentView().findViewById(R.id.commit_reply).performClick();
 		// The reply is added to the board, so the count goes from 1 to 2.
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "共有2条留言".equals(count.getText().toString());
-			}
-		});
+		waitForText(count, "共有2条留言");
 		// The new reply sits at the top of the list, labelled with both names.
-		assertEquals("晴天对阿雨回复:", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText()
-				.toString());
+		assertEquals("晴天对阿雨回复:", text(list.getChildAt(0), R.id.username));
 		// 服务器上有这条回复
 		JSONObject reply = board(me).getJSONObject(0);
 		assertEquals("谢谢", reply.getString("_LEAVECONTENT"));
